A banner view takes its style once, at construction, and is fixed from then on. When the space around it changes height, or the host switches colours, the only way to follow is to build a second view and lose whatever headline and body text the first one holds. We want an existing banner to accept a different style, and to refit itself to a new available pixel height, while keeping text that was set on it. An unparsable colour code should still be rejected, but must leave a showing banner untouched. Existing construction must keep working as it does today.

The constructor of BannerSize does all the styling work itself. It inflates the layout for the style's type into the frame, parses the headline colour and sets it, parses the body colour and sets it, and then either sets a background resource or parses a background colour. None of that is reachable again once the constructor returns, and the style itself is not stored, so the view cannot even tell which size it currently shows.

That matters because a style and a height arrive together in practice. AdPlacer constructs a BannerSize from a context and a style, and its showError and loadFallbackBanner both take a container, a height and a style. A height is something that changes while a banner is on screen, on rotation or when a container is resized. Today the only answer is to construct a new view and swap it into the container, which throws away any text that was set on the old one.

I want the styling to become an operation on the view rather than a side effect of building it. So the body of the constructor moves into a public setStyle, and the constructor calls it after its two null checks. One path then serves both the first style and every later one, which is better than a second restyling method that repeats the constructor's steps and slowly drifts from them. The constructor keeps its signature and its own checks, so the call in AdPlacer compiles and is served as before.

The simplest version would inflate the layout on every call. I don't want that: when only colours change, the child views are still right, and replacing them would break references the host may hold. The view therefore remembers its style in a field, and setStyle replaces the layout only when that field is null, meaning the constructor is running, or when the type differs. When the type does change, previously found child views are stale, and I say so in the comment because a caller cannot guess it.

The order of work needs care once the view can already be showing something. The present lines mix parsing with setting. Take a style of type SMALL with headline code "#FFFFFF", body code "#zzz" and background resource 0. Today the small layout is inflated, the headline turns white, and only then does Color.parseColor throw IllegalArgumentException on the body code. During construction that is harmless, since the caller never receives the object. On a live banner the same order would leave a white headline beside an old body colour and an old background.

So setStyle parses every colour it needs before it touches the view. With the same input, the exception is still IllegalArgumentException and construction still aborts, but nothing has been inflated or coloured by then. The one visible shift for construction is in a doubly broken case: if a colour is bad and the layout also lacks one of the two ids, the colour now fails first. I accept that, because both are programming mistakes and both still throw.

The background rule stays exactly as it is. A resource id above zero wins and the colour code is not parsed at all; zero or below falls back to the colour code. With id 0 and "#000000" the frame is filled black, both before and after. Callers may well pass an arbitrary colour string alongside a valid resource, so parsing it eagerly for the sake of validation would reject styles that work now. The conditional expression keeps that laziness.

Replacing a background has a trap that a one-time constructor never meets. On Android, a drawable with its own padding, such as a nine-patch, writes that padding onto the view, and a later flat colour does not take it back. A banner going from such a resource to a plain colour would keep odd insets. Before setting the new background I therefore ask the old drawable whether it has padding, and reset the view's padding to zero only in that case. Padding the host sets over an unpadded background survives; padding it sets over a padded one does not, which seems a fair line to draw.

After that check the old background is cleared with setBackground(null). This is not just tidiness. setBackgroundResource returns early when given the resource id it already holds, so applying the same padded drawable twice would otherwise leave the padding at zero. Clearing first makes the second application a real one. On a fresh view there is no background, so the whole step has no effect during construction.

Text is the other thing worth preserving when the layout is swapped. I could copy the headline and body text across unconditionally, but the layouts may well carry default texts of their own, and the small layout's default would then overwrite the big one's. So after each inflation the view records the two texts the layout came with, and on a swap it carries over only a text that differs from its record. If a host sets the headline to "Sale today" on a SMALL banner and the banner becomes BIG, the headline still reads "Sale today"; if nobody touched the body, it shows whatever the big layout defines. With the present code the replacement view would show the layout's own text in both places.

Only those two texts are carried. Click listeners, visibility and any other child the host added go with the old layout, since removeAllViews empties the frame. Trying to transfer arbitrary state between two different layouts would be guesswork, and the headline and body are the only children this view knows by id. The comment on replacing the layout states that limit.

For the height case I add fitHeight, which asks the existing chooseSize for the right type and restyles only when it differs from the current one. Using chooseSize matters, because NativeAdsView already picks its size through that same method, and a separate threshold here could disagree with it. The method returns the chosen type, so a host can tell what it got. To change only the type, BannerStyle gains a small withType that builds a style with the same colours and background; the fields stay final and the original style object is never altered, which is important since a host may share one style between banners.

One failure remains partly applied. A positive id that names no real resource is only discovered when setBackgroundResource runs, after the layout and text colours have changed. The colour codes are strings that probably come from configuration and deserve the early check, whereas a resource id is normally a compiled constant. I store the new style straight after the layout is replaced, so even in that case the remembered type matches the children actually in the frame and a following call behaves correctly.

Tests should pin down that a colour-only restyle keeps the same headline view instance, and that a type change keeps a custom headline while an untouched body takes the new layout's text. A bad body code on a live banner should throw IllegalArgumentException and leave colours, background and children as they were. Going from a padded drawable to a colour should leave zero padding, and applying the same padded drawable twice should keep its padding. For fitHeight, a height that already suits the current size should leave the children alone, and a round trip between the two sizes should keep the custom text.

@@ -2,12 +2,15 @@
  * Builds an ad banner view from a BannerStyle. The style's size type picks the layout inflated
  * into this frame, its two colour strings recolour the headline and body text, and its background
  * resource or parsed background colour fills the frame. BannerSizeType.Companion maps an available
- * pixel height to SMALL or BIG.
+ * pixel height to SMALL or BIG. After construction the style can be replaced with setStyle, and
+ * fitHeight switches the size to suit a new height; both keep text that was set on the banner.
  */
 package ui.ads;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +23,13 @@
 import util.AdSizeUtils;
 
 public final class BannerSize extends FrameLayout {
+
+	// Null only until the constructor has applied the first style.
+	private BannerStyle style;
+
+	// Texts the current layout came with; any other text in the views was set from outside.
+	private String layoutHeadlineText;
+	private String layoutBodyText;
 
 	/**
 	 * Each size pairs a height in dp, which chooseSize uses as a threshold, with the layout
@@ -135,6 +145,13 @@
 			this.backgroundRes = bgRes;
 			this.headlineTextColorCode = headlineTextColorCode;
 			this.bodyTextColorCode = bodyTextColorCode;
+		}
+
+		/**
+		 * Returns a style of the given size with the same colours and background as this one.
+		 */
+		public final BannerStyle withType(BannerSizeType newType) {
+			return new BannerStyle(newType, backgroundColorCode, backgroundRes, headlineTextColorCode, bodyTextColorCode);
 		}
 
 		/**
@@ -190,24 +207,48 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(style, "style");
 
-		// Passing this as root attaches the layout as a child. This must happen before the colour
-		// setters below, which look up the headline and body TextViews by id inside it; a missing
-		// id makes findViewById return null and setTextColor throw.
-		LayoutInflater.from(context).inflate(style.getType().getLayoutRes(), this);
-
-		// Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a bad
-		// colour code aborts construction.
-		setHeadlineTextColor(Color.parseColor(style.getHeadlineTextColorCode()));
-
-		setBodyTextColor(Color.parseColor(style.getBodyTextColorCode()));
-
+		setStyle(style);
+	}
+
+	/**
+	 * Applies a style to this view in place. The layout is inflated again only when the size type
+	 * changes; child views looked up before that are then stale. A colour code that cannot be
+	 * parsed throws IllegalArgumentException before anything on the view has changed.
+	 */
+	public final void setStyle(final BannerStyle newStyle) {
+		Intrinsics.checkNotNullParameter(newStyle, "newStyle");
+		final int headlineColor = Color.parseColor(newStyle.getHeadlineTextColorCode());
+		final int bodyColor = Color.parseColor(newStyle.getBodyTextColorCode());
 		// A positive resource id takes precedence; for zero or below, backgroundColorCode is
 		// parsed instead, and only in that case.
-		if (style.getBackgroundRes() > 0) {
-			setBackgroundResource(style.getBackgroundRes());
+		final boolean hasBackgroundRes = newStyle.getBackgroundRes() > 0;
+		final int backgroundColor = hasBackgroundRes ? Color.TRANSPARENT : Color.parseColor(newStyle.getBackgroundColorCode());
+
+		if (style == null || style.getType() != newStyle.getType()) {
+			replaceLayout(newStyle.getType());
+		}
+		style = newStyle;
+
+		setHeadlineTextColor(headlineColor);
+		setBodyTextColor(bodyColor);
+		clearBackground();
+		if (hasBackgroundRes) {
+			setBackgroundResource(newStyle.getBackgroundRes());
 		} else {
-			setBackgroundColor(Color.parseColor(style.getBackgroundColorCode()));
-		}
+			setBackgroundColor(backgroundColor);
+		}
+	}
+
+	/**
+	 * Switches to the size chooseSize picks for the available pixel height, keeping colours and
+	 * background, and returns that size. The view is left alone when it already has that size.
+	 */
+	public final BannerSizeType fitHeight(final int heightPx) {
+		final BannerSizeType type = BannerSizeType.companion.chooseSize(getContext(), heightPx);
+		if (type != style.getType()) {
+			setStyle(style.withType(type));
+		}
+		return type;
 	}
 
 	private void setHeadlineTextColor(int color) {
@@ -219,4 +260,48 @@
 		TextView body = findViewById(Ids.body);
 		body.setTextColor(color);
 	}
+
+	/**
+	 * Swaps all children for the layout of the given size. Headline and body text set from outside
+	 * is carried over; other state of the old children is not.
+	 */
+	private void replaceLayout(BannerSizeType type) {
+		CharSequence headlineText = null;
+		CharSequence bodyText = null;
+		if (style != null) {
+			headlineText = customText(Ids.headline, layoutHeadlineText);
+			bodyText = customText(Ids.body, layoutBodyText);
+			removeAllViews();
+		}
+
+		// Passing this as root attaches the layout as a child. Both TextViews are looked up by id
+		// inside it; a missing id makes findViewById return null and getText throw.
+		LayoutInflater.from(getContext()).inflate(type.getLayoutRes(), this);
+		TextView headline = findViewById(Ids.headline);
+		TextView body = findViewById(Ids.body);
+		layoutHeadlineText = headline.getText().toString();
+		layoutBodyText = body.getText().toString();
+		if (headlineText != null) {
+			headline.setText(headlineText);
+		}
+		if (bodyText != null) {
+			body.setText(bodyText);
+		}
+	}
+
+	// Returns null when the view still shows the text its layout came with.
+	private CharSequence customText(int id, String layoutText) {
+		TextView view = findViewById(id);
+		return layoutText.contentEquals(view.getText()) ? null : view.getText();
+	}
+
+	private void clearBackground() {
+		// A drawable with padding imposes it on the view, and a later background without padding
+		// would not take it back.
+		Drawable background = getBackground();
+		if (background != null && background.getPadding(new Rect())) {
+			setPadding(0, 0, 0, 0);
+		}
+		setBackground(null);
+	}
 }
